The change-password form contradicts itself about surrounding spaces. It ignores them when checking whether a field is empty, and it strips them from the password it sends. But it compares the two fields with the spaces included. So "abc " and "abc" are rejected as not matching, even though both would be submitted as "abc". Both fields should be judged and compared the same way as the password that is actually sent.

Right now `validation()` reads the two EditTexts several times, and each read handles whitespace differently. The two emptiness checks call `trim()` before `isEmpty()`. The mismatch check compares `edtNewPassword.getText().toString()` with `edtChnagePassword.getText().toString()` untrimmed. The request then puts `edtNewPassword.getText().toString().trim()` under "new_password". The existing comment already admits this: "abc " against "abc" is reported as a mismatch, while "abc " typed twice passes and sends "abc". So the check that decides whether the user typed the same password twice is not looking at the value that goes to the server.

I could make this consistent in two ways. One is to stop trimming entirely, comparing and sending the raw text. That would change what reaches the change-password API for anyone with leading or trailing spaces, and the login path probably trims input the same way, so someone could set a password they cannot log in with. The other is to trim once and use that single value for every check and for the request. That leaves the submitted value exactly as it is today for every input that currently gets through, and only stops false mismatches. I'm taking the second.

To make that hold by construction, I read each field once at the top of the try block into `newPassword` and `confirmPassword`. A small private helper, `getTrimmedText(EditText)`, does the trimming. The empty checks, the `equals` comparison and `requestParam.put("new_password", ...)` then all use those locals. That way nobody can later trim in one place and not another. Because the locals are read before the checks, the order of checks and the snackbar messages stay the same: `R.string.add_password`, then `R.string.confirm_password`, then `R.string.old_new_password_not_match`. The comment above the checks describes the old behaviour, so it needs rewriting to say the trimmed values are checked, compared and sent.

Worked examples. With "abc " in the new-password field and "abc" in the confirmation, the present code shows the not-match snackbar. With the shared trimmed values, both are "abc", they match, and "abc" is sent with the user id. With " abc" and "abc", the outcome is the same. With "abc " typed in both, the present code already sends "abc", and it still does. With "   " in the first field, the add-password message appears as before. With "abc" and "abd", the mismatch message still appears.

A test should pin down three things. Inputs that differ only in leading or trailing whitespace no longer produce the mismatch snackbar and reach `getChangePasswordApi` with the trimmed password. Inputs that differ in the inner characters still show `old_new_password_not_match`. Whitespace-only input in either field still stops at the matching empty-field message. The null-user and no-internet branches are untouched.

@@ -142,16 +142,18 @@
 
         try {
             // Checks run in order: new password empty, confirmation empty, then mismatch. Only the
-            // first failing check shows a message. Emptiness is judged after trimming, but
-            // equality compares the raw text. So "abc " and "abc" are reported as a mismatch,
-            // while "abc " twice passes and sends "abc".
-            if (edtNewPassword.getText().toString().trim().isEmpty()) {
+            // first failing check shows a message. Both fields are trimmed once here, and the same
+            // trimmed values are checked, compared and sent. So "abc " and "abc" match and send
+            // "abc", exactly as "abc " typed twice does.
+            final String newPassword = getTrimmedText(edtNewPassword);
+            final String confirmPassword = getTrimmedText(edtChnagePassword);
+            if (newPassword.isEmpty()) {
                 Snackbar.make(findViewById(android.R.id.content), R.string.add_password, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
-            } else if (edtChnagePassword.getText().toString().trim().isEmpty()) {
+            } else if (confirmPassword.isEmpty()) {
                 Snackbar.make(findViewById(android.R.id.content), R.string.confirm_password, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
-            } else if (!edtNewPassword.getText().toString().equals(edtChnagePassword.getText().toString())) {
+            } else if (!newPassword.equals(confirmPassword)) {
                 Snackbar.make(findViewById(android.R.id.content), R.string.old_new_password_not_match, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             } else {
@@ -159,7 +161,7 @@
                 User user = SessionManager.getUserData();
                 // With no stored user, nothing is sent and no message is shown.
                 if (user != null) {
-                    requestParam.put("new_password", edtNewPassword.getText().toString().trim());
+                    requestParam.put("new_password", newPassword);
                     requestParam.put("user_id", user.getUserId());
                     // Without connectivity only a toast appears; the presenter is never called, so
                     // no progress dialog opens.
@@ -174,4 +176,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace. Validation and the request both
+     * use this, so the compared password and the sent password are always the same string.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
